Calling the activity lifecycle hook more than once on the same Activity is only partly safe. The tag check stops a second report fragment from being added. On API 29 and later, though, every call still registers a new lifecycle callbacks object on the activity. Those objects pile up for the activity's lifetime. A repeat call should leave an already hooked activity exactly as it is.

Today registerLifecycleDispatcher does two things. On API 29 and above it registers a fresh q0_2 on the activity through registerActivityLifecycleCallbacks. Then it looks up the fragment manager and adds a ReportFragment under the dispatcher tag, but only if findFragmentByTag finds nothing under that tag. The comment presents the tag check as the guard against repeat calls, and for the fragment it is one. executePendingTransactions commits the fragment at once, so a second call really does find it. The callbacks registration sits before that check and has no guard. Two calls on an API 29 device leave one fragment and two registered q0_2 objects.

The activity keeps every registered callbacks object until it is destroyed, so each extra call leaks one. Each lifecycle transition then runs all of them. If q0_2 forwards events into the activity's lifecycle, which seems likely given the package it comes from, each event probably reaches the registry more than once. handleLifecycleEvent may tolerate a repeated state, but the duplicate work and retained objects are still wrong. The method's own comments promise only that repeat calls do not add a second ReportFragment.

I will make the tag the single signal that this activity is already hooked. The method fetches the fragment manager first. It returns early when the tagged fragment exists. Only otherwise does it register the callbacks on API 29+ and add and commit the fragment. I considered keeping a separate record of which activities already had callbacks registered. That adds state and a lifetime to manage. The fragment tag already marks the activity, and executePendingTransactions already makes it visible to the next call at once. Moving the callbacks inside the check needs nothing else. I will reword both comments so they match the new order and say that the callbacks are registered once per activity.

Some cases behave differently now. If the tagged fragment was placed on the activity by some other path, callbacks are no longer registered here on API 29+. Before, they were always registered. That fits treating the tag as the marker, but it is worth checking that nothing else adds the fragment without also registering callbacks. Below API 29 nothing changes: the old and new code both add the fragment exactly once. The same calls happen on a first call, except that getFragmentManager and findFragmentByTag now run before the SDK check and not after the registration.

Take an API 29 activity called twice. Under the present lines, the first call registers a q0_2 and adds the fragment. The second call registers another q0_2 and skips the fragment, leaving two callbacks and one fragment. Under the new lines, the second call finds the tagged fragment and returns, leaving one callbacks object and one fragment. A test should pin this down: calling twice on an activity at API 29 or above yields exactly one registerActivityLifecycleCallbacks call and exactly one fragment under the dispatcher tag. It should also check that a single call still performs both steps.

@@ -301,19 +301,21 @@
 
     public static void registerLifecycleDispatcher(Activity activity) {
         x7.j(activity, "activity");
-        // From API 29 the q0_2 callbacks are also registered on the activity; the report fragment
-        // below is added on every API level.
+        FragmentManager manager = activity.getFragmentManager();
+        // The tag check stops repeat calls from registering the callbacks again or adding a second
+        // ReportFragment, and executePendingTransactions commits the fragment at once so that a
+        // following call already finds it and returns without doing anything.
+        if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") != null) {
+            return;
+        }
+        // From API 29 the q0_2 callbacks are also registered on the activity, once per activity;
+        // the report fragment below is added on every API level.
         if (Build.VERSION.SDK_INT >= 29) {
             q0_2.Companion.getClass();
             activity.registerActivityLifecycleCallbacks(new q0_2());
         }
-        FragmentManager manager = activity.getFragmentManager();
-        // The tag check stops repeat calls from adding a second ReportFragment, and
-        // executePendingTransactions commits it at once so that a following call already finds it.
-        if (manager.findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
-            manager.beginTransaction().add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
-            manager.executePendingTransactions();
-        }
+        manager.beginTransaction().add(new ReportFragment(), "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+        manager.executePendingTransactions();
     }
 
     public static void dispatchActivityEvent(Activity activity, Lifecycle.Event event) {
